When the success popup fails to appear or to close, nothing is recorded, so a missing popup can't be told apart from one that was never requested. Failures should leave a logcat warning with enough detail to diagnose them, while callers still never see an exception.

Both dismiss() and show() wrap their work in a try whose catch block is empty and whose variable is named ignored. That protects the caller, which makes sense for a small success popup, but it also discards the only evidence of what went wrong. The usual causes, such as a window token that is no longer valid because the activity has finished, end up looking exactly like a screen that never asked for the popup.

In show() there are two different failures behind the one catch. Either dialog.show() itself throws and nothing appears, or it succeeds and a later step such as setContentView or setAttributes throws, which probably leaves a dialog on screen without its proper content or size. I want the log to separate these, and dialog.isShowing() answers that at the moment of the catch. The context is worth recording too, since it normally identifies the screen involved. I leave the message text out, because callers supply it and it may hold something that does not belong in a log. Rethrowing, or narrowing the caught type, would change what callers experience, so the catch stays as broad as it is. One private helper writes the line for both methods so the tag and format cannot drift apart.

Take show() called with an activity that has already finished, where dialog.show() throws a BadTokenException. Today the method returns and logcat gets nothing from this class. With the change it still returns normally, but a warning reads "show failed, showing=false, context=" followed by the activity, with the stack trace attached. If setAttributes throws after a successful dialog.show(), the same line should say showing=true.

The logging must not throw from inside the catch. Concatenating context copes even with null, and isShowing() is a plain state query. For dismiss() that flag probably says less, because the platform may clear it even when the removal fails, but the exception still carries the cause. The comments that describe exceptions as dropped or ignored have to be corrected as well. A test should make the dialog throw from each method, then check that nothing escapes and that one warning with the exception is logged; a successful call should log nothing.

@@ -3,7 +3,7 @@
  * background and no dimming of the screen behind. The constructor builds the dialog and inflates
  * the content view, and the setters fill the message and dismiss listener and return this so calls
  * can be chained. show() then displays the dialog and afterwards installs the content view and
- * size. Any exception from show or dismiss is caught and dropped.
+ * size. Any exception from show or dismiss is caught and logged as a warning.
  */
 package com.velrodor.user.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Any exception thrown while dismissing is caught and ignored, so this never throws to the
+     * Any exception thrown while dismissing is caught and logged, so this never throws to the
      * caller.
      */
     public void dismiss() {
         try {
             dialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("dismiss", e);
         }
     }
 
@@ -95,7 +97,17 @@
                 layoutParams.height = ScreenUtils.dpToPx(90.0F);
                 window.setAttributes(layoutParams);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("show", e);
         }
     }
+
+    /**
+     * For a failed show, the showing flag tells whether the dialog never appeared or appeared
+     * but could not be given its content view and size.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w("UserSucceedAlertDialog", action + " failed, showing=" + dialog.isShowing()
+                + ", context=" + context, e);
+    }
 }
